The component builds the activity's MenuItemAdapter and TravelApi around the activity it got from its module. It never uses the activity handed to inject. A component that is built once and then used on another MainActivity instance, for example after the activity is recreated, therefore wires the new activity's adapter and TravelApi to the old one. That can keep the old activity alive and send callbacks to a screen that is gone.

Callers should be able to ask the builder, through a `bindInjectedActivity` option, to build both objects around the activity being injected. The default stays as it is today.

Today, initialize wraps MainActivityFactory.create(module) in DoubleCheck.provider. Its comment says this calls the module factory at most once and then returns the same activity on every get(). createPresenter and createHelper both start from activityProvider.get(). The comment on createPresenter says so outright: the adapter is built around the activity from the cached provider, not the instance passed to inject. The activity that injectMembers receives gets only the three plain services from the AppComponent. The two per-injection objects it receives point at whatever activity the module supplied.

This is fine when the module was built from the same activity that is being injected. That is probably the usual case, since MainActivity itself obtains a builder from MainActivityComponent.builder(). It goes wrong as soon as one component instance outlives the activity it was built for. Android recreates activities on configuration changes. A caller that keeps the component, or reuses the module, will inject the new activity with a fresh MenuItemAdapter and a fresh TravelApi. Both are wrapped around the previous activity. The comment on injectMembers already says that injecting again replaces the adapter and TravelApi with new objects. With the cached activity, though, the replacements are no better than the old ones.

I want a small opt-in on the builder that says "build those two objects around the activity you are injecting". The default has to stay exactly as it is. Existing callers rely on the module's activity, and I cannot tell from here whether any of them inject a different instance on purpose.

The obvious alternative the code suggests is to drop the DoubleCheck caching so the module factory is consulted on every injection. That does not help. The module holds whatever activity it was constructed with, so calling its factory again would return the same stale object. Another alternative is to change createPresenter and createHelper to always use the injected activity. That silently changes behaviour for every caller and makes the module's activity binding pointless. A boolean on the builder keeps both behaviours and lets the caller decide where the component is created.

Mechanically, I give the component a final boolean, bindInjectedActivity, passed through the private constructor. Only Builder.build calls that constructor, so widening its parameter list breaks nobody. I add one small private method, activityFor(MainActivity), that returns the injected activity when the flag is set and activityProvider.get() otherwise. createPresenter and createHelper each take the injected activity as a parameter and ask activityFor which one to use. That keeps the choice in one place, so the adapter and the TravelApi can never end up wrapped around different activities. injectMembers passes its mainActivity argument to both.

On the builder, the setter is bindInjectedActivity(boolean). Unlike module and appComponent, it takes a primitive, so there is nothing to null-check. It is optional, so build does not call checkBuilderRequirement for it. The Builder's class comment currently says every setter throws NullPointerException on null and that build throws IllegalStateException for any value never set. That would become false, so I reword it to cover the module and AppComponent setters specifically and to state that the new option defaults to false. Calling it twice keeps the last value, like the other setters.

Several comments describe the old coupling and need mending. The field comment on activityProvider says it is read by createPresenter and createHelper. It is now read through activityFor, and only when the flag is off. The initialize comment says it must finish before inject because both create methods read activityProvider. That ordering is still required, so I keep the requirement and reword the reason. The createPresenter and createHelper comments refer to "the cached activity" and need to say that the choice now comes from activityFor.

One consequence is worth stating. DoubleCheck only calls the module factory on the first get(). With the flag on, activityFor never calls get(), so the module's activity binding is never resolved. The module is still required by build, which keeps the builder's contract unchanged. The caller simply pays nothing for it. I do not want to make the module optional in that mode. That is a separate, larger change to the builder's requirements, and other code probably relies on build rejecting a missing module.

For an example, take a component built with a module wrapping activity A, then call inject(B). Under the present lines, B receives the AppComponent's ApiService, Picasso and AppPreferences, plus a MenuItemAdapter constructed with A. Its TravelApi comes from MainPresenterFactory.create(A, apiService, appPreferences, picasso, resources). Under the new lines with the option left at its default, the result is identical, because activityFor returns activityProvider.get(), which is A. With bindInjectedActivity(true), B's adapter is constructed with B and its TravelApi comes from MainPresenterFactory.create(B, ...). If the caller instead calls inject(A) on either setting, both paths yield A, so the usual single-activity case is unaffected.

Edge cases are few. inject(null) with the flag on would hand null to MenuItemAdapter and MainPresenterFactory. Before getting there, though, MainActivityInjector.injectApiService already receives the null activity as its first step. That probably fails first, as it does today, so I add no extra guard. The order of injection stays the same: the three services, then the adapter, then the TravelApi. A null service still throws before the activity choice matters. The null-check messages are untouched.

A test should cover four things. First, with the default builder, injecting an activity other than the module's leaves both the adapter and the TravelApi referring to the module's activity. Second, with bindInjectedActivity(true), both refer to the injected activity. Third, with the flag on, the module's activity factory is never invoked across several injections. Fourth, build still throws for a missing module or AppComponent whether or not the option was set. The test should also check that two injections with the flag on produce distinct adapters each bound to its own activity.

Nothing outside this class has to change. The MainInjector interface keeps its single inject method. The public builder() entry point and the module and appComponent setters are unchanged. MainActivity's current use of the builder compiles and behaves as before. Opting in is a single extra call wherever a caller decides to reuse a component across activity instances.

@@ -29,8 +29,8 @@
 
 public final class MainActivityComponent implements MainInjector {
   /**
-   * Cached provider of the module's activity. It is set once in initialize and read by
-   * createPresenter and createHelper, so it must be assigned before inject runs.
+   * Cached provider of the module's activity. It is set once in initialize and read through
+   * activityFor when bindInjectedActivity is false, so it must be assigned before inject runs.
    */
   private Provider<MainActivity> activityProvider;
 
@@ -40,12 +40,19 @@
   private final AppComponent appComponent;
 
   /**
+   * When true, the MenuItemAdapter and TravelApi are built around the activity passed to inject
+   * instead of the cached module activity. Fixed at build time; defaults to false.
+   */
+  private final boolean bindInjectedActivity;
+
+  /**
    * Private, so instances come only from Builder.build, which has already rejected a null module
    * or AppComponent.
    */
   private MainActivityComponent(MainActivityModule mainActivityModuleParam,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, boolean bindInjectedActivityParam) {
     this.appComponent = appComponentParam;
+    this.bindInjectedActivity = bindInjectedActivityParam;
     initialize(mainActivityModuleParam, appComponentParam);
   }
 
@@ -54,20 +61,32 @@
   }
 
   /**
-   * Creates a new MenuItemAdapter on each call. It is built around the activity from the cached
-   * provider, not the instance passed to inject.
+   * Picks the activity the per-injection objects are built around: the one passed to inject when
+   * bindInjectedActivity is set, otherwise the cached module activity. In the first case the
+   * module's activity factory is never called.
    */
-  private MenuItemAdapter createPresenter() {
-    return new MenuItemAdapter(activityProvider.get());
+  private MainActivity activityFor(MainActivity injectedActivity) {
+    if (bindInjectedActivity) {
+      return injectedActivity;
+    }
+    return activityProvider.get();
   }
 
   /**
-   * Assembles the TravelApi through MainPresenterFactory from the cached activity plus four
-   * AppComponent values. A null from any of them throws NullPointerException before the factory is
-   * reached.
+   * Creates a new MenuItemAdapter on each call. It is built around the activity chosen by
+   * activityFor, which is the cached module activity unless the builder bound the injected one.
    */
-  private TravelApi createHelper() {
-    MainActivity mainActivity = activityProvider.get();
+  private MenuItemAdapter createPresenter(MainActivity injectedActivity) {
+    return new MenuItemAdapter(activityFor(injectedActivity));
+  }
+
+  /**
+   * Assembles the TravelApi through MainPresenterFactory from the activity chosen by activityFor
+   * plus four AppComponent values. A null from any of them throws NullPointerException before the
+   * factory is reached.
+   */
+  private TravelApi createHelper(MainActivity injectedActivity) {
+    MainActivity mainActivity = activityFor(injectedActivity);
     ApiService apiService = appComponent.apiService();
     // The message marks these component methods as non-@Nullable. The same checkNotNull call follows
     // every appComponent value in this file.
@@ -82,8 +101,8 @@
   }
 
   /**
-   * Runs once from the constructor and must finish before any inject call, because both create
-   * methods read activityProvider.
+   * Runs once from the constructor and must finish before any inject call, because activityFor
+   * reads activityProvider unless the injected activity is bound.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final MainActivityModule mainActivityModuleParam, final AppComponent appComponentParam) {
@@ -107,8 +126,8 @@
     AppPreferences appPreferences = appComponent.auxApiService();
     Preconditions.checkNotNull(appPreferences, "Cannot return null from a non-@Nullable component method");
     MainActivityInjector.injectAppPreferences(mainActivity, appPreferences);
-    MainActivityInjector.injectMenuItemAdapter(mainActivity, createPresenter());
-    MainActivityInjector.injectTravelApi(mainActivity, createHelper());
+    MainActivityInjector.injectMenuItemAdapter(mainActivity, createPresenter(mainActivity));
+    MainActivityInjector.injectTravelApi(mainActivity, createHelper(mainActivity));
     return mainActivity;
   }
 
@@ -121,13 +140,16 @@
   }
 
   /**
-   * Each setter throws NullPointerException on null, and calling a setter twice keeps the last
-   * value. build throws IllegalStateException for any value never set.
+   * The module and appComponent setters throw NullPointerException on null, and calling any setter
+   * twice keeps the last value. build throws IllegalStateException if the module or AppComponent
+   * was never set; bindInjectedActivity is optional and defaults to false.
    */
   public static final class Builder {
     private MainActivityModule module;
 
     private AppComponent appComponent;
+
+    private boolean bindInjectedActivity;
 
     private Builder() {
     }
@@ -144,10 +166,19 @@
       return this;
     }
 
+    /**
+     * When true, each inject call builds the MenuItemAdapter and TravelApi around the activity
+     * being injected rather than the module's cached activity.
+     */
+    public Builder bindInjectedActivity(boolean bind) {
+      this.bindInjectedActivity = bind;
+      return this;
+    }
+
     public MainInjector build() {
       Preconditions.checkBuilderRequirement(module, MainActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MainActivityComponent(module, appComponent);
+      return new MainActivityComponent(module, appComponent, bindInjectedActivity);
     }
   }
 }
